When getRepositoryList fails, the FatalException carries only the SCM error's title, such as "Not Found". Nothing says whether the owned repositories, the collection listing or one particular collection failed, so an agent with many collections gives no way to tell which one the SCM refused. A missing title even yields an exception with no message at all. The failure message should name the listing that failed, including the collection's name and its place among those listed. It should still say something when the SCM gives no title. The listRepos error log should also name the target it was listing.

getRepositoryList makes up to three kinds of listing: the owned repositories, the list of collections, and one repository listing per collection. After each call it passes the response's scmError to throwIfFailed. That helper throws new FatalException(scmError.getTitle()) and nothing more. The exception carries exactly the connector's title, with no word about which of these steps produced it.

This matters because the per-collection loop makes one listRepos call per collection name, and any single failure aborts the whole method. Take three collections a, b and c where the SCM refuses b with the title "Not Found". Today the caller gets a FatalException whose message is "Not Found". That reads the same as a failed owned listing or a failed collection listing, and nothing in it points to b. If the title is null, the FatalException is built with a null message and says nothing at all.

The cause sits entirely in throwIfFailed. It receives only the SCMError and never learns what was being listed. The fix is to give it a description of the failed listing from each call site and have it build the message. The method is private and static, so changing its parameter list affects nobody outside this class. The three call sites all live in getRepositoryList.

I considered putting the context into the SCMError itself, or having listRepos put the target into its error. But SCMError.fromThrowable is shared by every response type. The error object goes back over the wire to whatever requested the listing. Changing what it carries would change a message other parties may read. The FatalException is local to getRepositoryList, so its text is the right place for the extra context. I keep the connector's title as the tail of the message so nothing it said is lost.

The new message has the form "Could not list " followed by the description, ": ", and the reason. The owned call passes "the owned repositories". The collection listing passes "the collections". The per-collection call passes "the repositories of collection" followed by the quoted name and its position, as "(2 of 3)". For that, the loop moves from the enhanced for over orgNames to an index loop that reads orgName with orgNames.get(position). The order of calls and the abort-on-first-failure behaviour stay as they are. The comment above that call still says the failure discards what was gathered, and it gains a clause that the message names the collection.

For the reason, I use StringUtils.isBlank on the title, and when it is blank the text "the SCM gave no reason" takes its place. StringUtils is already imported from commons-lang3, so no new import is needed. A blank title would otherwise produce "Could not list the collections: " with nothing after the colon, which is barely better than today. A null scmError still means success, and the method returns early instead of nesting the throw. That keeps the existing comment's meaning, reworded to fit.

With the new lines, the earlier example gives "Could not list the repositories of collection \"b\" (2 of 3): Not Found". A failure on the owned listing with the title "Bad credentials" gives "Could not list the owned repositories: Bad credentials". A failed collection listing whose SCMError has a null title gives "Could not list the collections: the SCM gave no reason". Callers that only catch FatalException see no difference. Callers that display or compare its message see the longer text. That is the point of the task, and the task names it.

The second place is the error log in listRepos. It logs only "Could not list repositories: " and the throwable's message. When getRepositoryList walks several collections, the log lines for different targets cannot be told apart. I log the request's target type and, when getTarget is non-empty, the quoted target name. An individual listing from getRepositoryList leaves the name unset, so for it the log reads "Could not list repositories of INDIVIDUAL target: ..." instead of printing "null". The scmError set on the response is left alone, so the response that goes back to a requester is unchanged.

Some edge cases need care. A collection name that itself contains quotes is simply embedded. The message is for people, not parsed. The position is 1-based and the total is orgNames.size(), so it matches how many collections listCollections returned. If getTargetType is null on a request built by some other caller, the log prints "null" for the type. That does no harm and is no worse than today. Nothing in getRepo, listCollections or gatherPermissions changes, because none of them throws from a composed listing.

A test should drive getRepositoryList with a connector stub that fails only on the second of three collections. It should assert the exact FatalException message, including the quoted name and "(2 of 3)". A second case should make the owned listing fail and check the "owned repositories" prefix. A third should give an SCMError with a null or blank title and check the fallback reason. A success case should confirm that all repositories are still returned in the same order with no exception.

@@ -63,7 +63,7 @@
             listReposRequestMessage.setTargetType(TargetType.INDIVIDUAL);
             final ListReposResponseMessage listReposResponseMessage = listRepos(listReposRequestMessage);
             // Checked before reading the repositories, because a failed listRepos never sets them.
-            throwIfFailed(listReposResponseMessage.getScmError());
+            throwIfFailed(listReposResponseMessage.getScmError(), "the owned repositories");
             List<Repository> repos = listReposResponseMessage.getRepositories();
             results.addAll(repos);
         }
@@ -74,20 +74,23 @@
             final List<String> orgNames = new ArrayList<>();
             final ListCollectionsRequestMessage listCollectionsRequestMessage = new ListCollectionsRequestMessage();
             final ListCollectionsResponseMessage listCollectionsResponseMessage = listCollections(listCollectionsRequestMessage);
-            throwIfFailed(listCollectionsResponseMessage.getScmError());
+            throwIfFailed(listCollectionsResponseMessage.getScmError(), "the collections");
             final List<SCMAggregate> scmList = listCollectionsResponseMessage.getAggregationList();
             for (SCMAggregate scm : scmList) {
                 String name = scm.getName();
                 orgNames.add(name);
             }
-            for (String orgName : orgNames) {
+            for (int position = 0; position < orgNames.size(); position++) {
+                final String orgName = orgNames.get(position);
                 final ListReposRequestMessage listReposRequestMessage = new ListReposRequestMessage();
                 listReposRequestMessage.setTargetType(TargetType.COLLECTION);
                 listReposRequestMessage.setTarget(orgName);
                 final ListReposResponseMessage listReposResponseMessage = listRepos(listReposRequestMessage);
                 // A failure on any one collection aborts the whole method and discards the
-                // repositories already gathered.
-                throwIfFailed(listReposResponseMessage.getScmError());
+                // repositories already gathered; the message names the collection and its place
+                // among the collections listed.
+                throwIfFailed(listReposResponseMessage.getScmError(), "the repositories of collection \""
+                        + orgName + "\" (" + (position + 1) + " of " + orgNames.size() + ")");
                 List<Repository> repos = listReposResponseMessage.getRepositories();
                 results.addAll(repos);
             }
@@ -96,14 +99,22 @@
     }
 
     /**
-     * A listing the SCM refused fails the whole list with the connector's message.
+     * A listing the SCM refused fails the whole list. The message names the listing that failed
+     * ahead of the connector's own title, so a failure can be traced to the owned repositories,
+     * the collection listing or a single collection.
      */
-    private static void throwIfFailed(final SCMError scmError) {
-        // A null error means the listing succeeded; only the error's title reaches the
-        // FatalException.
-        if (scmError != null) {
-            throw new FatalException(scmError.getTitle());
-        }
+    private static void throwIfFailed(final SCMError scmError, final String failedListing) {
+        // A null error means the listing succeeded.
+        if (scmError == null) {
+            return;
+        }
+        // Only the error's title reaches the FatalException; a blank title still yields a
+        // readable reason.
+        final String title = scmError.getTitle();
+        final String reason = StringUtils.isBlank(title)
+                ? "the SCM gave no reason"
+                : title;
+        throw new FatalException("Could not list " + failedListing + ": " + reason);
     }
 
     @Override
@@ -211,7 +222,10 @@
             listReposResponseMessage.setRepositories(repositories);
             listReposResponseMessage.setScmType(scmConnector.getConnectorType());
         } catch (Throwable t) {
-            LOGGER.error("Could not list repositories: {}", t.getMessage());
+            // The target is named so that failures on different collections can be told apart.
+            final String target = listReposRequestMessage.getTarget();
+            LOGGER.error("Could not list repositories of {} target{}: {}", listReposRequestMessage.getTargetType(),
+                    StringUtils.isEmpty(target) ? "" : " \"" + target + "\"", t.getMessage());
             // On failure neither repositories nor scmType is set; only the error is.
             listReposResponseMessage.setScmError(SCMError.fromThrowable(t));
         }
